NativeAdListener reports clicks to its target, but load, error and impression events end in private handlers with empty bodies. A screen that creates the listener therefore cannot tell that its ad has loaded, failed or been shown, and cannot react by hiding an empty slot or counting an impression. Whoever creates a listener should be able to ask, optionally, to be told about these three kinds of event, along with the mode the listener was created with. Existing two-argument construction from Java and Kotlin must keep working, and listeners that do not opt in must behave as they do today.

The listener accepts every ad event but acts on only some of them. Load, error and impression events are routed to six private handlers: handleAdError, handleLoadError, handleAdLoaded, handleLoadSuccess, handleAdShown and handleAdLogged. All six have an empty body, so the NativeAd or NativeAdError they receive goes no further. The routing by mode is in place, but nothing comes out at the other end. The gap is therefore in what the handlers do and not in how events reach them.

The first question is where the events should go. The obvious candidate is target, but it is typed Any? and its required type already depends on the call: requestSuccess needs an AdGoodsLoadListener, while onAdClicked needs a MultiAdCallback. Adding a third possible role would mean either another cast that can fail or a silent type check that hides mistakes. I prefer a separate, typed constructor parameter, eventObserver, which is null by default. The requirements on target then stay exactly as the class comment describes them.

The observer is a small nested interface, EventObserver, with onLoaded, onError and onImpression. Each method has an empty default body, so a Kotlin caller that only wants impressions overrides one method. A Java implementer may still have to write all three, depending on how the project compiles interface defaults, which is acceptable for three methods. I leave clicks out because they already have a route through target, and a second route would invite double counting.

Each call also carries the mode. The handlers come in pairs, one for mode 0 and one for any other mode, and that split would be lost if both halves made an identical call. The program creates listeners with modes 0, 1 and 2, so one observer may well be shared by several of them. Passing the actual number also separates 1 from 2, which the pair of handlers alone cannot do. I keep the handlers and fill them in, so the choice of handler in the AdListener overrides stays as it is.

Take an impression on a listener created with mode 0. Today onLoggingImpression calls handleAdShown, which does nothing. With an observer supplied, the same call ends in onImpression(0, ad). With mode 1, the event goes through handleAdLogged and ends in onImpression(1, ad). For a load failure on a listener with mode 2, the error probably arrives in handleLoadError by the same split, and it changes from being dropped to onError(2, e). Without an observer, the safe call on null does nothing, so all of these events are dropped as they are now.

Compatibility rests on the constructor. Java code in the program calls it with two arguments, for example a listener and the mode 2, and Java does not understand Kotlin default arguments. The class therefore needs @JvmOverloads, which keeps a two-argument constructor alongside the new three-argument one. Kotlin callers that pass two arguments get the default. The observer is a private val, while target and mode remain public fields.

Two edge cases deserve a thought. The handlers call the observer directly, so it runs on whatever thread the SDK uses to deliver the event; I state this on the interface and do not add a dispatcher, because an immediate call keeps events in the order they arrive. An exception thrown by an observer also travels back to the SDK, so observers should stay light. The file's opening comment and the class comment both need to mention the observer, since the first currently ends the story of these events at the private handlers.

A test should create listeners with modes 0 and 2 and a recording observer, then fire onAdLoaded, onAdError and onLoggingImpression on each. It should check that every event arrives exactly once, with the right mode and the same ad or error object. A second test should use the two-argument constructor, ideally from Java, and confirm that the same three events pass without an exception. A third could check that an observer overriding only onImpression can still receive a load or an error harmlessly.

@@ -1,8 +1,9 @@
 /*
  * Receives ad SDK events for one NativeAd and routes each one by mode. Clicks are reported through
  * the target callback, while load, error and impression events go to mode-specific private
- * handlers. requestSuccess forwards a loaded list of docs to the target as a goods-load listener,
- * caps the list at ten and delivers it on the main dispatcher.
+ * handlers, which pass them on to an optional event observer. requestSuccess forwards a loaded
+ * list of docs to the target as a goods-load listener, caps the list at ten and delivers it on the
+ * main dispatcher.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.ad
 
@@ -19,23 +20,39 @@
 /**
  * What target must be depends on the call. requestSuccess needs an AdGoodsLoadListener, and
  * onAdClicked needs the MultiAdCallback click callback that AdEventAdapter.bindAd hands in, in either mode.
+ *
+ * eventObserver is independent of target and may be null. It is told about load, error and
+ * impression events, while clicks still go to target only.
  */
-class NativeAdListener(
+class NativeAdListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val mode: Int,
+    private val eventObserver: EventObserver? = null,
 ) : AdListener {
 
-    private fun handleAdError(e: NativeAdError) {}
+    private fun handleAdError(e: NativeAdError) {
+        eventObserver?.onError(mode, e)
+    }
 
-    private fun handleLoadError(e: NativeAdError) {}
+    private fun handleLoadError(e: NativeAdError) {
+        eventObserver?.onError(mode, e)
+    }
 
-    private fun handleAdLoaded(ad: NativeAd) {}
+    private fun handleAdLoaded(ad: NativeAd) {
+        eventObserver?.onLoaded(mode, ad)
+    }
 
-    private fun handleLoadSuccess(ad: NativeAd) {}
+    private fun handleLoadSuccess(ad: NativeAd) {
+        eventObserver?.onLoaded(mode, ad)
+    }
 
-    private fun handleAdShown(ad: NativeAd) {}
+    private fun handleAdShown(ad: NativeAd) {
+        eventObserver?.onImpression(mode, ad)
+    }
 
-    private fun handleAdLogged(ad: NativeAd) {}
+    private fun handleAdLogged(ad: NativeAd) {
+        eventObserver?.onImpression(mode, ad)
+    }
 
     fun requestSuccess(nativeAdList: ArrayList<*>) {
         Logger.log("AdAppManager", "AdAppManager loadAd tag=YOUR_AD_TAG_ID requestSuccess $nativeAdList")
@@ -85,4 +102,16 @@
             handleAdLogged(ad)
         }
     }
+
+    /**
+     * Receives the events that target is not told about. mode is the mode of the reporting
+     * listener, so one observer can serve several. Calls come on the thread the SDK uses.
+     */
+    interface EventObserver {
+        fun onLoaded(mode: Int, ad: NativeAd) {}
+
+        fun onError(mode: Int, e: NativeAdError) {}
+
+        fun onImpression(mode: Int, ad: NativeAd) {}
+    }
 }
